The pending sign-in test claims the PIN setup screen opens only once, but it launches the welcome screen a single time, so nothing checks the "once". A second launch after the pending sign-in should be covered, so that a regression re-offering PIN setup on every start is caught.

Today `pendingSignInGoesToPinSetupOnce` stores `signinSuccess` as true and a phone number, launches the welcome screen, and checks that `SPinActivity` opens with a `pin_reset` of 300. It then checks that the flag is false afterwards. The comment says clearing the flag "is what limits this path to one launch", but no second launch ever happens. A change that routes on the saved phone number alone would still pass.

I want a separate test that performs both launches in order. The first launch repeats the existing setup and confirms `pin_reset` is 300. The second launch then runs against the preferences the first one left behind and must not carry a `pin_reset` of 300. I prefer a new case over growing the existing one, because that one already reads cleanly as "what the first launch does". I also don't want to pin down exactly which screen the second launch picks. With the flag cleared and no logged-in state, it probably routes like a new device after the network reply, but that routing already has its own test. So the new check only requires that the PIN-setup marker is absent, plus that the flag is still cleared after the second run.

Both launches need the same "wait for a started activity, then take it" step that two of the other tests write inline. A small private helper doing the `await` on `peekNextStartedActivity` and then returning `getNextStartedActivity` keeps the new test short. I leave the existing tests as they are. The helper takes the activity as a parameter, so the lambda only captures an effectively final value.

As an example, with `signinSuccess` true and phone "9876543210", the first launch yields an intent with `pin_reset` 300. The second launch starts with `signinSuccess` false. Under the current assertions that second launch is never exercised. Under the new test its intent must report `pin_reset` other than 300, which with the default of 0 means the extra is simply missing. If the second launch started nothing at all, the `await` would fail, which is also worth knowing.

@@ -30,6 +30,11 @@
 public class WelcomeTest extends AppTest {
     private WelcomeActivity launch() {
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private Intent nextStarted(WelcomeActivity welcome) {
+        await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return shadowOf(welcome).getNextStartedActivity();
     }
 
     @Test
@@ -94,6 +99,18 @@
     }
 
     @Test
+    public void pendingSignInIsNotRepeatedOnTheNextLaunch() {
+        PrefsHelper.setSigninSuccess(context(), true);
+        PrefsHelper.saveUserDetail(context(), "phoneNumber", "9876543210");
+        Intent first = nextStarted(launch());
+        assertEquals(300, first.getIntExtra("pin_reset", 0));
+        // The first launch cleared the flag, so a second launch must not offer PIN setup again.
+        Intent second = nextStarted(launch());
+        assertTrue(second.getIntExtra("pin_reset", 0) != 300);
+        assertTrue(!prefs().getBoolean("signinSuccess", true));
+    }
+
+    @Test
     public void loggedInUserGoesToThePin() {
         signIn("9876543210", 0);
         WelcomeActivity welcome = launch();
